The heart icon on a purchased-product card is one-way. A tap turns it solid, a second tap does nothing, and nothing remembers the choice. These cards live in a recycling list, so a card view that was tapped keeps its solid heart when it is bound to a different product. Scrolling a product away and back shows it unliked again, even though the user liked it. The heart should toggle on each tap, and the icon shown for a product should follow that product's own state, not whatever the reused view last displayed.

Today, `build` looks up `iv_love` and attaches a click listener whose only action is `iv_love.setImageResource(R.drawable.ic_love_solid)`. The comment above that call admits the gap: nothing reverts the icon on a second tap, and nothing records the change on the card. Nothing else in `build` touches the heart's image either. Its appearance is whatever the layout gave it on inflation, plus whatever earlier taps did to that particular view instance.

That last point causes the visible bug. This class is a `CardItemView` under a `recycleView` package, so the same view object is almost certainly bound to many cards over its life through repeated `build` calls. Say the view is first built for product 7 and the user taps the heart. The drawable is now solid. Later the same view is built for product 12. `build` reassigns the listeners and reloads the images but leaves `iv_love` alone, so product 12 shows a solid heart it never received. When product 7 comes back in a fresh view, it shows the layout's default heart. The state belongs to the view, not to the product.

The fix needs two things. The like state must be keyed by something that identifies the product, and every `build` must paint the heart from that state instead of trusting the view. The only identifier this class uses is `card.getProductId()`, which it already hands to `ProductCommentActivity`. I don't want to depend on its exact type here, so I'll key on `String.valueOf(card.getProductId())`. That works for a number or a string alike. A static `Set<String>` of liked product keys on the class gives per-product state that survives rebinding and is shared across all card views. It lives only as long as the process, which fits, since the current code persists nothing at all.

I considered storing the flag on the card model itself, which the old comment hints at. The card class is defined elsewhere, and I can't rely on it having a setter or field for this, so adding one is out of scope for this class. A plain field on the view is also wrong, because it would keep tying state to the recycled view, which is exactly the bug. The static set is the narrowest thing that makes the state follow the product.

Reverting the icon needs an "unliked" picture. The only drawable this code names is `ic_love_solid`, and I'm not going to guess at a resource name for the outline variant. Instead, the first time `build` runs on a given view, I take `iv_love.getDrawable()` and keep it as that view's default. The first build happens on a freshly inflated view before any tap, so this captures exactly what the layout specifies. I guard the capture with a separate boolean rather than a null check. If the layout gives the heart no source at all, `getDrawable()` returns null, and a null check would then re-capture on later builds, possibly after the view had turned solid. With the boolean, a null default is kept as null, and restoring it clears the image, which again matches the layout.

A small private helper takes a boolean and sets either the solid resource or the captured default drawable. `build` calls it right after the images are loaded, using whether the set contains this card's key. The listener flips membership in the set and calls the helper with the new state. The key is computed once per build into a final local, so the listener acts on the product this build is for, even if the view is rebound later and a new listener replaces this one.

Worked through with the earlier example under the new lines: the view is built for product 7, the set does not contain "7", so the default heart shows. A tap adds "7" and shows solid, and a second tap removes it and restores the default. If the user taps once and the view is then built for product 12, "12" is not in the set, so the default heart shows instead of the leftover solid one. When product 7 is built again in any view, "7" is in the set, so it comes up solid.

A few edge cases. If `getProductId()` ever returned null, the key would be the string "null" and all such cards would share one state. Since that id is already passed to the comment screen as the product to open, a null id would probably be broken there too, so I'm not adding special handling. The set is only touched from `build` and click callbacks, both on the main thread, so a plain `HashSet` is enough. The whole-card click listener is unchanged. The heart is clickable and still consumes its own taps, so the comment about fall-through stays true.

The new code needs imports for `Drawable`, `HashSet` and `Set`, two new fields and the helper method. The file's header comment says the heart "switches to its solid drawable when tapped", and the inline comment says nothing reverts it. Both become false, so I'll rewrite them to describe the toggle and its per-product memory.

A test should pin down three things. Tapping the heart twice on one card returns it to its layout drawable. Binding a view whose heart was tapped to another product shows the default heart. Rebinding any view to a product that was liked shows the solid heart. Because the set is static, such a test should use distinct product ids per case, or start from a known state, so that cases do not leak into each other.

@@ -1,13 +1,15 @@
 /*
  * Binds a purchased-product card by finding its views and loading the card's image path into the
- * product and head image views. It sets two listeners. The heart icon switches to its solid
- * drawable when tapped. A tap anywhere else on the card opens ProductCommentActivity for the
- * card's product id.
+ * product and head image views. It sets two listeners. The heart icon toggles between its layout
+ * drawable and its solid drawable when tapped, and the choice is kept per product id for as long as
+ * the process lives, so a recycled card view always shows the heart of the product it is bound to.
+ * A tap anywhere else on the card opens ProductCommentActivity for the card's product id.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.myorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import com.example.administrator.vipguser.util.ImageUtil;
 import com.example.administrator.vipguser.widget.view.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PurchasedCardView extends CardItemView<PurchasedCard> {
 
     private CircleImageView iv_head;
@@ -33,6 +38,13 @@
     private TextView tv_edit_num;
     private TextView tv_message_num;
     private ImageView iv_love;
+
+    // Products whose heart is switched on, keyed by product id, so the state follows the product
+    // rather than whichever recycled view happens to show it.
+    private static final Set<String> sLovedProducts = new HashSet<String>();
+    // The heart drawable from the layout, taken on the first build before any tap changes it.
+    private Drawable mLoveDefault;
+    private boolean mLoveDefaultCaptured;
 
     private Context mContext;
     public PurchasedCardView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,16 +76,31 @@
         tv_edit_num = (TextView) findViewById(R.id.tv_edit_num);
         tv_message_num = (TextView) findViewById(R.id.tv_message_num);
         iv_love = (ImageView) findViewById(R.id.iv_love);
+        if (!mLoveDefaultCaptured) {
+            mLoveDefault = iv_love.getDrawable();
+            mLoveDefaultCaptured = true;
+        }
 
         AppConfig.displayImageHttpOrFile(card.getImagePath(), iv_product, ImageUtil.OptionsNormal());
         AppConfig.displayImageHttpOrFile(card.getImagePath(), iv_head, ImageUtil.OptionsNormal());
 
+        final String loveKey = String.valueOf(card.getProductId());
+        showLove(sLovedProducts.contains(loveKey));
+
         iv_love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sets the solid icon. Nothing here reverts it on a second tap or records the
-                // change on the card.
-                iv_love.setImageResource(R.drawable.ic_love_solid);
+                // Each tap flips the heart for this product and remembers it, so a second tap
+                // reverts it and rebinding the product shows the same icon.
+                boolean loved;
+                if (sLovedProducts.contains(loveKey)) {
+                    sLovedProducts.remove(loveKey);
+                    loved = false;
+                } else {
+                    sLovedProducts.add(loveKey);
+                    loved = true;
+                }
+                showLove(loved);
             }
         });
 
@@ -90,4 +117,12 @@
             }
         });
     }
+
+    private void showLove(boolean loved) {
+        if (loved) {
+            iv_love.setImageResource(R.drawable.ic_love_solid);
+        } else {
+            iv_love.setImageDrawable(mLoveDefault);
+        }
+    }
 }
